When the session token is replaced while an order operation is in flight, the server answers 401 to the old token. We recognise that 401 as outdated and ignore it for session handling, but the caller still gets it as a failed operation, although a valid token is already available. The user then has to repeat the action by hand.

Callers should be able to opt in to having such an operation sent once more and to receive the second result. This stays off by default, never makes more than one extra request, and the log shows how the resend ended.

The handler already detects the situation I care about. During the grace period, and when no PIN login is in progress, it takes the token from the request's `Authorization` header and compares it with `AuthManager.currentToken()`. If the two differ, the 401 says nothing about the current session, so it is ignored. That decision only protects the session, though. The order operation itself is still lost, because the catch block ends with `return model`, and that model is the converted 401.

For the caller this is an unhelpful result. The operation was refused only because the token changed between sending and answering, and a newer token exists by the time the 401 arrives. The natural next step is to send the same operation again. The handler is the right place for this, because the comparison that separates an outdated token from a rejected session happens here, and a caller holding only a `BaseModel` probably cannot repeat it.

Repeating an order operation needs care, since a refund or a cancellation must not run twice. A 401 is one of the few failures where a repeat is reasonable: the server refuses the request at authentication, so the operation has most likely not been carried out. A timeout or a 500 gives no such assurance, so I leave those failures alone. I also make the behaviour an option, `resendOnStaleToken`, with a default of `false`. It comes last in the parameter list, so existing calls compile unchanged and still get the converted 401.

For the resend I let the function call itself with `resendOnStaleToken = false`. The alternative is a loop around the `try`, but the catch block leaves the function with `return model`, and a loop would need an attempt counter and a different exit. With the recursive call, the second request goes through the same connection check, the same conversion to a model and the same 401 handling. The argument `false` is also the limit: the inner call cannot resend, so there is at most one extra request.

The resend should not start at the point where the tokens are compared. At that moment the first 401 has not yet been logged at phase 1, and its error body has not been read. I therefore only record the decision in a local `resend` variable inside the 401 branch and act on it after the phase 1 entry. The log then keeps the first failure in full, in the order in which things happened.

The existing comparison is not strict enough to decide on a resend. As the comment above it says, a missing `Authorization` header yields null, which differs from any non-null current token. Ignoring that 401 is fine, but it is no evidence that an outdated token was the cause. In the other direction, the current token may be absent, perhaps after a logout, and then there is nothing better to send. A small private function, `canResendWithCurrentToken`, requires both tokens to be non-empty and different. I also read `AuthManager.currentToken()` once into a local value, so that both checks judge the same token.

Take a request that carried the token `abc` while the current token is now `def`, inside the grace period and with no PIN login running. Today the values differ, the 401 is ignored, and the caller receives the model built from it. With the option on, `resend` becomes true, the first 401 is logged at phase 1, and the operation goes out again. If the server accepts it with code 0, the caller receives that model with code 0. With the option off, the same input still ends in the converted 401.

Now take a request without an `Authorization` header while the current token is `def`. Today null differs from `def`, so the 401 is ignored and its model is returned. Under the new condition the comparison still enters the same branch, but `canResendWithCurrentToken(null, "def")` returns false. No second request is made, and the caller gets the same model as before, whether the option is on or off.

The second request can fail as well, and its result is what the caller gets. If the device goes offline in between, the inner call takes the offline path through the same catch conversion, and the caller sees that failure instead of the 401. If the second request is refused with a 401 too, the inner call applies the ordinary token checks to it, so a rejection of the current token is not hidden by the resend. While a PIN login is in progress I do not resend, because the replacement token is probably not available yet.

One assumption has to be checked outside this function: the `Authorization` header is probably attached when each request goes out, from the token that is current at that time. The handler passes only `params` and has no token of its own to hand over. If the header were fixed earlier, the resend would carry the old token and fail again. The cost would then be one wasted request, not a loop.

The log needs one addition. Without it, a successful resend would leave only the phase 1 entry, and a reader would conclude that the operation failed. I add a phase 3 entry after the second request with its code, message and xid and the caller's `stackTrace`. It is written for success and failure alike, and only when a resend took place, so callers that leave the option off get no new entries. The header comment, the remark that a caught exception is logged at phase 1 only, and the remark that an outdated 401 is ignored all need rewording to stay true.

A test should use a fake API that answers 401 first and code 0 afterwards, with differing tokens in the grace period. With the option on it should see two calls with the same `params` and the second model; with the option off, one call and the 401 model. Further cases should pin down that two outdated 401 answers in a row stop at two calls, and that a missing header, an empty current token or a 500 leads to one call only. The store-order endpoint deserves its own case, because the resend has to keep `isStoreOrder`.

@@ -3,8 +3,10 @@
  * BaseModel instead of letting the call's exception escape. isStoreOrder picks the store-order or
  * regular endpoint. Every Throwable caught from the call, including the one raised here when the
  * device is offline, becomes a model through ApiException.from and toResponse. Before that, a 401
- * may trigger AuthManager.handleUnauthorized. Logs are staged by "phase": 0 for no connection, 1
- * for a caught exception and 2 for a returned code other than 0, each tagged with the caller's
+ * may trigger AuthManager.handleUnauthorized. With resendOnStaleToken, a 401 that answers a request
+ * sent with an outdated token makes the operation go out once more, and the result of that second
+ * request is returned. Logs are staged by "phase": 0 for no connection, 1 for a caught exception, 2
+ * for a returned code other than 0 and 3 for the result of a resend, each tagged with the caller's
  * stackTrace.
  */
 package com.fensaren.data.order.repository
@@ -25,6 +27,10 @@
     isStoreOrder: Boolean,
     repository: OrderRepository,
     params: Map<String, Any>,
+    // Sends the operation a second time when the first request was refused with a 401 because the
+    // token changed while it was under way. At most one extra request is made. When this is off, the
+    // converted 401 is the result.
+    resendOnStaleToken: Boolean = false,
 ): BaseModel<OrderOperationModel> {
     val model = try {
         // Throwing inside the try sends the offline case through the same catch conversion and
@@ -53,9 +59,13 @@
         // the default xid.
         var xidHeader: String? = null
         var httpMsg: String? = null
+        // Becomes true only for a 401 that a request with the current token can probably avoid.
+        var resend = false
         if (e is HttpException) {
             if (e.code() == 401) {
-                // A 401 answering a request sent with an outdated token is ignored
+                // During the grace period, a 401 answering a request sent with an outdated token is
+                // not passed on to AuthManager. With resendOnStaleToken it can lead to one more
+                // request instead.
                 if (AuthManager.isInGracePeriod()) {
                     if (AuthManager.isPinLoginInProgress()) {
                         LogUtils.log(
@@ -69,7 +79,12 @@
                         // A missing Authorization header yields null, which differs from any
                         // non-null current token, so such a 401 is ignored.
                         val tokenInRequest = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if (tokenInRequest != AuthManager.currentToken()) {
+                        val currentToken = AuthManager.currentToken()
+                        if (tokenInRequest != currentToken) {
+                            // Only noted here. The second request goes out after this 401 has been
+                            // read and logged.
+                            resend = resendOnStaleToken &&
+                                canResendWithCurrentToken(tokenInRequest, currentToken)
                             LogUtils.log(
                                 "Exception",
                                 mapOf(
@@ -123,8 +138,33 @@
             ),
             doLog = true
         )
-        // Returning from the catch skips the check below, so a caught exception is logged at phase
-        // 1 only.
+        if (resend) {
+            // The second call runs with the option off, so it cannot resend again. It handles its
+            // own failures, including another 401, and always comes back with a model.
+            val resentModel = operateOrderWithApiErrorHandler(
+                stackTrace = stackTrace,
+                isStoreOrder = isStoreOrder,
+                repository = repository,
+                params = params,
+                resendOnStaleToken = false,
+            )
+            // Logged for success as well, because the phase 1 entry above would otherwise look like
+            // the final result.
+            LogUtils.log(
+                "apiError",
+                mapOf(
+                    "phase" to 3,
+                    "code" to resentModel.code,
+                    "msg" to resentModel.msg,
+                    "xid" to (resentModel.xid ?: Defaults.DefaultXid.get()),
+                    "stackTrace" to stackTrace
+                ),
+                doLog = true
+            )
+            return resentModel
+        }
+        // Returning from the catch skips the check below, so a caught exception that is not followed
+        // by a resend is logged at phase 1 only.
         return model
     }
     // A model that arrived normally but carries a non-zero code is only logged, with its reason,
@@ -146,3 +186,19 @@
     }
     return model
 }
+
+/**
+ * Tells whether an operation refused with a 401 is worth sending again, which takes a token in the
+ * refused request and a different one to replace it.
+ */
+private fun canResendWithCurrentToken(tokenInRequest: String?, currentToken: String?): Boolean {
+    if (tokenInRequest.isNullOrEmpty()) {
+        // Nothing shows that an outdated token caused the 401.
+        return false
+    }
+    if (currentToken.isNullOrEmpty()) {
+        // There is no newer token to send the operation with.
+        return false
+    }
+    return tokenInRequest != currentToken
+}
